The market information screen goes stale. It reads the session's market catalogue only when its view is built. If the market view sets another catalogue while this screen is in the background, returning to it still shows the old title, runner details and market details. The chart and rules buttons also keep using the old market's name and rules. Meanwhile the menu arrows already step through the new catalogue, so the screen no longer matches the arrows.

When the screen comes back to the foreground, it should show the session's current market and the current runner. It should not reload anything when nothing has changed, and it should not fail when the session has no market at that moment.

Today populateView reads BetfairSession.marketCatalogue once and finds the runner by currentRunnerId and currentAdjustmentFactor. It sets the activity's title, starts a SilkFieldHtmlBuilder when there is a WebView, and wires the two buttons. It hands the catalogue to the MarketDetailsTextView. onCreateView is the only place in this class that calls it. The two button lambdas capture the local catalogue and runnerName, and the details text holds the catalogue it was given. Everything on screen is therefore a snapshot of the session at the moment the view was built.

findAdjacentRunner works differently. Its comment says it reads the catalogue on every call, so the lookup always uses whichever catalogue the market view set last. The arrows therefore follow the live session while the rest of the screen follows a snapshot. Suppose the market view assigns a new catalogue while this screen is stopped. The user comes back and sees the old market's title and details. Pressing the rules button puts the old catalogue's rules into MarketDescriptionCache, and the chart button passes the old marketName. The arrows step through a list the screen is not showing.

I want the screen to catch up when the fragment resumes. onResume runs every time the fragment comes back to the foreground, which is exactly when a change made elsewhere could have happened. To know whether anything changed, the fragment has to remember what it last showed. I am adding three fields: shownCatalogue, shownRunnerId and shownAdjustmentFactor. populateView sets them as its last step, after the title, details, buttons and details text are all in place. The fields then describe what is actually on screen, whichever caller triggered the populate. That includes MenuCallbacks, which probably repopulates after stepping.

I am putting the comparison in its own method, hasChangedSinceShown. It reports a change when BetfairSession.marketCatalogue is not the same object as shownCatalogue. It also reports one when currentRunnerId differs from shownRunnerId, or when Double.compare of the two handicaps is not zero. I use reference identity for the catalogue because the session holds a reference that the market view replaces. Comparing contents would need knowledge of the catalogue class that this class does not have. The limit is that a catalogue mutated in place is not detected; I think that is acceptable, since populateView reads the field the same way.

Id and handicap identify a runner together, as the field comment says. For that reason the runner part of the check covers both, and a runner with the same id but another handicap counts as a change. I use Double.compare rather than != so that NaN handicaps compare equal to themselves. The cost is that 0.0 and -0.0 count as different, which at worst means one extra repopulate.

refreshIfChanged wraps the check and returns whether it populated again. It does nothing when getView() is null, which happens before onCreateView and after onDestroyView. It also does nothing when the session holds no catalogue at all. That second case matters: populateView dereferences the catalogue on its second line without a check. Without the early return, a session that has dropped its market would crash a screen that until now kept showing the last market. The method keeps that behaviour, so the last market stays on screen. onResume calls super.onResume() and then refreshIfChanged().

The first onResume after onCreateView must not reload the WebView. The Robolectric test in MarketInfoActivityTest waits for the silk HTML and reads the last loadDataWithBaseURL. A second load during start-up would be wasted work and could race with that wait. Because populateView records the shown state before onResume runs, the first onResume finds the session catalogue identical to shownCatalogue and the runner unchanged. It returns false, so the initial screen and the test behave exactly as today.

I considered making the button lambdas read BetfairSession.marketCatalogue at click time instead of using the captured values. The trouble is that the buttons would then act on a market different from the one on screen, whenever the screen had not yet caught up. Repopulating on resume fixes the root cause. After it, the captured values and the session agree whenever the user can tap. The comment in the chart lambda about captured values stays true, and I am extending it to point at the refresh.

To make populateView easier to follow, now that a second caller exists, I am splitting it into four helpers: showTitle, showRunnerDetails, bindPriceChartButton and bindRulesButton. populateView still looks up the catalogue and runner, calls the helpers in the same order as before, sets the details text last and then records the shown state. The comments about the hosting activity's title and about the builder receiving a null runner move into the helpers they describe. The lambdas now capture the helpers' parameters, which are effectively final just as the locals were. The helpers are private, because the only public entry points that other code may rely on are populateView, findAdjacentRunner and the fields. All of those keep their names and signatures.

In onDestroyView I also clear shownCatalogue. After the view is gone there is nothing to compare against, and the next onCreateView populates unconditionally and records its own state. Holding the old catalogue beyond the view's life would only keep it alive for no purpose. The runner fields need no reset, because populateView always overwrites them. The header comment and the class documentation describe what populateView sets up and when the view is rebuilt, so both gain a sentence about remembering the shown state and refreshing on resume.

Take a first example. The screen shows catalogue A with runner 123 at handicap 0.0. While it is stopped, the market view sets catalogue B. On resume the present code changes nothing, so the title still comes from A's runner name and the rules button stores A's rules. With the new code, hasChangedSinceShown sees B != A. refreshIfChanged calls populateView, which finds runner 123 at 0.0 in B, sets the title from B, reloads the silks, rewires both buttons with B and hands B to the details text. If B has no such runner, the name is empty, just as populateView already handles an unknown runner.

Take a second example. The screen resumes with the same catalogue, runner 123 and handicap -1.5, all unchanged. Identity matches, the ids are equal and Double.compare(-1.5, -1.5) is 0. Nothing is reloaded, which is the same as today. If instead the session catalogue has become null, refreshIfChanged returns false and the old screen stays.

A test should cover three things. First, the first resume after the view is created does not cause a second HTML load. Second, swapping BetfairSession.marketCatalogue for another catalogue before a resume changes the activity's title and the HTML to the new catalogue's runner. Third, resuming with a null session catalogue leaves the screen as it was and throws nothing. It is also worth checking that refreshIfChanged returns false after onDestroyView.

@@ -3,7 +3,9 @@
  * runners. onCreate takes the market id, runner id, handicap and Asian handicap flag from the
  * arguments and lets a saved state override the runner and handicap. onCreateView builds the
  * optional WebView first and then calls populateView, which reads the shared session catalogue for
- * the title, the runner's details, the two dialog buttons and the details text. Menu creation and
+ * the title, the runner's details, the two dialog buttons and the details text, and remembers the
+ * catalogue, runner and handicap it showed. onResume populates the view again when the session
+ * holds another catalogue or the current runner differs from the shown one. Menu creation and
  * item taps go through a MenuCallbacks built in onCreate. onDestroyView destroys the WebView and
  * empties its layout, so every new view gets a fresh one.
  */
@@ -37,7 +39,9 @@
  * (PriceChartFragment) and the market's rules (MarketRulesFragment), and the market's catalogue
  * details (MarketDetailsTextView). The market comes from BetfairSession.marketCatalogue and the
  * runners' figures from BetfairSession.runnerSummaries, both set by the market view; the arrows of
- * the menu (MenuCallbacks) step to the previous or next runner of the market.
+ * the menu (MenuCallbacks) step to the previous or next runner of the market. When the fragment
+ * resumes after the market view set another catalogue, the screen is shown again from that
+ * catalogue, so the title, details and buttons do not lag behind the session.
  */
 public class MarketInfoFragment extends Fragment {
     /**
@@ -63,6 +67,17 @@
      * before the menu is built.
      */
     public MenuCallbacks menuCallbacks;
+    /**
+     * The catalogue the view was last populated from; null before the first populateView and
+     * after onDestroyView. Compared by identity with BetfairSession.marketCatalogue.
+     */
+    public BODMarketCatalogue shownCatalogue;
+    /**
+     * The runner id and handicap the view was last populated for; like the current pair, the two
+     * are always set together.
+     */
+    public long shownRunnerId;
+    public double shownAdjustmentFactor;
 
     /**
      * The runner before (previous true) or after the one with this id and handicap in the
@@ -88,19 +103,39 @@
         // An unknown runner gives an empty name, which still goes into the title, the silk builder
         // and the chart's arguments.
         final String runnerName = runner != null ? runner.runnerName : "";
+        showTitle(runnerName);
+        showRunnerDetails(runner, runnerName);
+        bindPriceChartButton(view, catalogue, runnerName);
+        bindRulesButton(view, catalogue);
+        ((MarketDetailsTextView) view.findViewById(R.id.market_details_text)).setCatalogue(catalogue);
+        // Recorded after everything is shown, so hasChangedSinceShown compares against what is
+        // on screen now.
+        this.shownCatalogue = catalogue;
+        this.shownRunnerId = this.currentRunnerId;
+        this.shownAdjustmentFactor = this.currentAdjustmentFactor;
+    }
+
+    /** Sets the title for the current runner and handicap. */
+    private void showTitle(String runnerName) {
         // The title is set on the hosting activity, not on the fragment's own views.
         requireActivity().setTitle(FormatUtils.formatRunnerName(runnerName, this.currentAdjustmentFactor, this.isAsianHandicapMarket));
-
+    }
+
+    /** Loads the runner's silks and form into the WebView, if there is one. */
+    private void showRunnerDetails(BODRunnerCatalogue runner, String runnerName) {
         if (this.runnerInfoView != null) {
             // The builder also gets the runner when it is null; only a missing WebView skips this
             // step.
             new SilkFieldHtmlBuilder(this.runnerInfoView, runner, runnerName, requireActivity()).start();
         }
-
+    }
+
+    /** Opens the price chart of the current runner when the chart button is tapped. */
+    private void bindPriceChartButton(View view, BODMarketCatalogue catalogue, String runnerName) {
         ((MaterialButton) view.findViewById(R.id.market_info_price_chart_button)).setOnClickListener(v -> {
             // The lambda reads marketId, currentRunnerId and the handicap from the fields at click
-            // time, but runnerName and catalogue are the locals captured when the view was
-            // populated.
+            // time, but runnerName and catalogue are the values given when the view was last
+            // populated; onResume populates again when the session has moved on.
             PriceChartFragment chart = new PriceChartFragment();
             Bundle args = new Bundle();
             args.putLong("marketID", this.marketId);
@@ -115,7 +150,10 @@
             chart.summaries = BetfairSession.runnerSummaries;
             chart.show(getParentFragmentManager(), "price_chart");
         });
-
+    }
+
+    /** Opens the rules of the shown market when the rules button is tapped. */
+    private void bindRulesButton(View view, BODMarketCatalogue catalogue) {
         ((MaterialButton) view.findViewById(R.id.market_info_rules_button)).setOnClickListener(v -> {
             // The rules travel through the cache under a new key; the dialog drops them when it
             // goes.
@@ -130,8 +168,30 @@
             rules.setArguments(args);
             rules.show(getParentFragmentManager(), "market_rules");
         });
-
-        ((MarketDetailsTextView) view.findViewById(R.id.market_details_text)).setCatalogue(catalogue);
+    }
+
+    /**
+     * Whether the session holds another catalogue than the shown one, or the current runner id
+     * or handicap differs from the shown pair.
+     */
+    public final boolean hasChangedSinceShown() {
+        return BetfairSession.marketCatalogue != this.shownCatalogue
+                || this.currentRunnerId != this.shownRunnerId
+                || Double.compare(this.currentAdjustmentFactor, this.shownAdjustmentFactor) != 0;
+    }
+
+    /**
+     * Populates the view again when hasChangedSinceShown is true and returns whether it did.
+     * Nothing happens without a view or while the session holds no catalogue, so the last market
+     * stays on screen rather than failing in populateView.
+     */
+    public final boolean refreshIfChanged() {
+        View view = getView();
+        if (view == null || BetfairSession.marketCatalogue == null || !hasChangedSinceShown()) {
+            return false;
+        }
+        populateView(view);
+        return true;
     }
 
     @Override
@@ -192,6 +252,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The market view may have set another catalogue, or the arrows another runner, while
+        // this screen was stopped; the first resume after onCreateView finds nothing changed.
+        refreshIfChanged();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones onCreate reads back from the saved state.
@@ -215,5 +283,8 @@
             this.runnerInfoLayout.removeAllViews();
             this.runnerInfoLayout = null;
         }
+        // Dropping the shown catalogue releases it; the next view records its own when it is
+        // populated.
+        this.shownCatalogue = null;
     }
 }
